When a request on the category screen fails, the user is stuck. If the main category list fails, a toast appears and the "all" button then does nothing. If a category's subcategories fail, nothing is said: the grid keeps the previous category's items under the new selection, and tapping the selected category again is ignored.

Let the user retry from the screen in both cases. The "all" button should visibly offer a reload while the main list is missing. A failed subcategory load should be reported, leave no foreign items in the grid, and be repeatable by tapping that category again.

There are two failures here, and the present code treats them differently. When the root list comes back null, the branch for what 23 shows the toast 请求失败! and stops. When a child list comes back null, the branch for what 21 assigns it to child, finds that it is null and does nothing more. I take null to mean a failed request in both branches, because the root branch already reads it that way. That the service returns null for a failed child request too is probable, but still has to be checked.

The child case is the more misleading one. Say the roots at positions 0 and 1 have ids 5 and 8, and the grid holds the children of 5. The user taps position 1, index becomes 1, and the reply arrives with arg1 equal to 8 and a null list. The id check passes, the null check fails, and the adapter is never touched. The highlight moves to root 8 while the grid still offers the children of root 5, with no message. A second tap on position 1 compares index 1 with position 1 and is ignored, so the only way to ask again is to select another root first.

The root case is a dead end. After the toast productTypeBean is null, and the handler for R.id.all leaves at its null check. No root can be tapped either, since none has been loaded. The button is the one control in these lines that depends on the roots and has no work to do while they are missing, so it is the natural place for a retry. A silent change of meaning would be hard to discover, so I want its label to say 重新加载 while that is what it does, and to return to its own text once it is pressed.

For children I prefer the tap on the selected root. The "all" button keeps a valid meaning there, because the root itself is known and its details screen can still be opened. A tap on the highlighted root is what people try anyway, and the toast can say so. An automatic retry would be the other option, but it needs limits and delays, and it gives the user no control when the network stays down.

The re-tap must not turn into a general refresh. Today a tap on the selected root costs nothing, and I want that to hold both after a successful load and while a request is pending. So I keep a flag, childFailed, that is set only when a failure has been shown and is cleared as soon as a new request starts. The click condition becomes index != position || childFailed. In the example, the first tap on root 8 after the failure sends one request, and a further tap before the reply does nothing.

Emptying the grid on every null reply would be too blunt. The requests probably run in parallel, so a user who goes from root 5 to 8 and back to 5 can have two replies for id 5, and one of them may fail after the other has filled the grid. The existing check on arg1 lets both through. I therefore remember in shownIndex which root's children the grid holds. A failure is acted on only when that differs from index; otherwise the grid already shows the right list and the failure can be passed over.

With that in place the example runs as follows. The grid holds root 0, so shownIndex is 0, and the null reply for id 8 arrives while index is 1. The values differ, so shownIndex becomes -1, childFailed becomes true, the grid is emptied and the toast asks for another tap. The user taps position 1 again, the request goes out, and a list of, say, four items fills the grid and sets shownIndex to 1.

The root retry follows the same pattern. On a null root list rootFailed becomes true, and the current label is kept in allText before it is replaced. Pressing the button clears the flag, puts the label back and calls getList(). A second press before the reply finds the flag false and productTypeBean still null, so it falls to the existing check and does nothing. If the reload fails too, the label is saved again, and by then it is the proper one, so 重新加载 never overwrites it.

An empty list is not a failure. An empty root list still leaves the button idle, and an empty child list still clears the grid without a message, because both are non-null. The existing toast for roots keeps its text. The only new messages are the child toast and the temporary button label.

A test should pin down the null child reply after a switch: grid empty, toast shown, and exactly one new request on the next tap. It should also cover a null reply for a root whose children are already in the grid, which must leave them alone. For roots, it should check that the label changes on failure, that a press restores it and requests once, and that a successful reload lets the button open the details screen again.

@@ -73,10 +73,22 @@
             switch (msg.what) {
                 // A new child list replaces the grid contents, then the first child's picture is
                 // fetched to size every grid cell. A list for a root no longer selected is dropped.
+                // A failed request empties the grid, unless it already holds this root's children.
                 case 21:        // 子类列表
                     if (msg.arg1 != productTypeBean.get(index).getId()) break;
                     child = (List<ProductTypeBean>) msg.obj;
+                    if (child == null && shownIndex != index) {
+                        // What the grid holds belongs to another root, so it must not stay under
+                        // this one. The next click on the selected root asks again.
+                        shownIndex = -1;
+                        childFailed = true;
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                        toast("请求失败,请再次点击该分类重试");
+                    }
                     if (child != null) {
+                        shownIndex = index;
+                        childFailed = false;
                         adapter.clear();
                         adapter.addAll(child);
                         adapter.notifyDataSetChanged();
@@ -104,8 +116,14 @@
                         typeAdapter.addAll(productTypeBean);
                         typeAdapter.setIndex(0);
                         if (productTypeBean.size() != 0) getContentType(productTypeBean.get(0).getId());
-                    } else
+                    } else {
+                        // Without roots the "all" button has nothing to open, so it offers a
+                        // reload until it is pressed.
+                        rootFailed = true;
+                        allText = allLook.getText();
+                        allLook.setText("重新加载");
                         toast("请求失败!");
+                    }
                     break;
                 default:
                     break;
@@ -118,6 +136,23 @@
      * Position of the selected root type. The "all" button opens productTypeBean.get(index).
      */
     private int index = 0;
+    /**
+     * Position of the root type whose children the grid holds, -1 if it holds none.
+     */
+    private int shownIndex = -1;
+    /**
+     * True after the children of the selected root failed to load, until they are requested again.
+     */
+    private boolean childFailed = false;
+    /**
+     * True after the root types failed to load, until they are requested again. Meanwhile the
+     * "all" button reloads them.
+     */
+    private boolean rootFailed = false;
+    /**
+     * The "all" button's own label, kept while the button offers a reload.
+     */
+    private CharSequence allText;
 
     @Nullable
     @Override
@@ -185,9 +220,11 @@
     public void onItemClickListener(ProductTypeBean bean, int position, int type) {
         // 1 点击大类  ， 2 点击子类
         if (type == 1) {
-            // Clicking the root that is already selected does nothing.
-            if (index != position) {
+            // Clicking the root that is already selected does nothing, unless its children failed
+            // to load. Then they are requested again.
+            if (index != position || childFailed) {
                 index = position;
+                childFailed = false;
                 typeAdapter.setIndex(position);
                 getContentType(bean.getId());
             }
@@ -247,6 +284,14 @@
                 AppManager.getAppManager().finishActivity(SearchActivity.class);
                 break;
             case R.id.all:
+                // After a failed load the button requests the roots again. The flag is cleared
+                // first, so further clicks do nothing while the reply is pending.
+                if (rootFailed) {
+                    rootFailed = false;
+                    allLook.setText(allText);
+                    getList();
+                    break;
+                }
                 // "All" opens the details screen for the currently selected root type, once the
                 // roots have loaded.
                 if (productTypeBean == null || productTypeBean.size() == 0) break;
